The button view can only change its normal and disabled colors after it is created. The pressed, selected and stroke colors are fixed to whatever the layout XML said, so code that themes a button at runtime (for example a pay or skip button whose look depends on state) cannot recolor its pressed or selected look or its outline. Those colors should be changeable from code too, taking effect immediately.

The constructor reads every styleable attribute into fields (normalColor, pressColor, strokeColor, disableColor, selectColor, the stroke width and the corner radii) and then calls setDrawable, which builds a fresh selector drawable from those fields and installs it as the background. The fields exist so the background can be rebuilt later with one value changed, and the two public setters, setNormalColor and setDisableColor, do exactly that: they assign one field and call setDrawable. pressColor, selectColor and strokeColor are stored the same way but nothing outside the constructor ever writes them, so a caller that wants a different pressed, selected or outline color at runtime has no way to get it short of inflating a new view.

The simplest fix follows the pattern already there: one public setter per color field, each assigning the field and calling setDrawable. I prefer this over a single bulk method taking every color, because callers usually change one color at a time and a bulk method would force them to repeat the other values they probably don't have at hand. I also keep setDrawable private; exposing it would let callers rebuild the background without having any way to change its inputs. Corners and stroke width stay as they are, since the need is about colors and the header comment describes the runtime setters as color setters.

With the new setters, setPressColor(0xFF3366FF) on a view whose XML gave no pressColor changes pressColor from 0 to 0xFF3366FF and immediately rebuilds the drawable, so the pressed state shows that blue while the normal, disabled and selected colors and the corners keep their XML values. Today the same intent is impossible; pressColor stays 0 for the life of the view. Similarly, setStrokeColor(0xFF000000) on a view with no stroke attributes gives a black outline of strokeWidth, which defaults to 1dp converted through DisplayUtil.dip2px, whereas today strokeColor stays 0 and the outline stays transparent.

Edge cases: the selected color only appears when the view is selected, and the pressed color only when it can be pressed, so a test has to call setSelected(true) or press a clickable view to observe them; that behavior comes from the selector library and is probably unchanged by this. Each setter builds a new drawable object, so calling several setters in a row creates several drawables; that matches the existing setters and the cost is small for a button. The corner branch in setDrawable is untouched, so a non-zero corner still rounds all four corners in the rebuilt background. Existing callers only look the view up by id and type, so nothing they rely on changes, and setNormalColor and setDisableColor keep their signatures and behavior.

The class header comment currently names only setNormalColor and setDisableColor as the runtime setters, which would become incomplete, so it needs to list all five. A test should set each new color after construction and check that the background is a new drawable instance and that the other fields (for instance normalColor and disableColor) keep the values they had before.

@@ -2,8 +2,9 @@
  * A TextView used as a button, whose background is a state selector drawable built from the
  * SelectorView styleable attributes: colors for normal, pressed, disabled and selected states, a
  * stroke, and corner radii. The constructor reads the attributes into fields and setDrawable
- * builds the background from those fields. setNormalColor and setDisableColor change one field and
- * call setDrawable again, so color changes made at runtime take effect.
+ * builds the background from those fields. Each color setter (setNormalColor, setPressColor,
+ * setDisableColor, setSelectColor and setStrokeColor) changes one field and calls setDrawable
+ * again, so color changes made at runtime take effect.
  */
 package bravolio.online.shopUser.views;
 
@@ -127,4 +128,30 @@
         this.disableColor = color;
         setDrawable();
     }
+
+    /**
+     * Changes the color used in the pressed state and rebuilds the drawable, keeping every other
+     * value.
+     */
+    public void setPressColor(int color) {
+        this.pressColor = color;
+        setDrawable();
+    }
+
+    /**
+     * Changes the color used in the selected state and rebuilds the drawable, keeping every other
+     * value.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        setDrawable();
+    }
+
+    /**
+     * Changes the stroke color and rebuilds the drawable; the stroke width stays as read from XML.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        setDrawable();
+    }
 }
